When a repair record arrives with one of its parts missing, such as no contract, no road, no disease list, no pile-number object or no repairer list, binding the row fails partway. Every field after that point, the status label included, keeps showing whatever the recycled row held before, so the list can show another record's road or status. Repairers without a name also come out as "null" or as stray commas in the joined names. Partial records should still bind fully: each missing part leaves only its own field empty, and nameless repairers are left out of the list.

Today the whole bind runs inside one try/catch. The comment says that any exception stops binding at the failing step and that later views keep their old content. That is fine for truly unexpected failures. The trouble is that the most likely failures are ordinary gaps in the record, and the code reaches through them without checking. It calls `getContract().getContractNO()`, `getDiseaseList().size()`, `getRepairRoad().getRoadName()`, `pileNOInfo.getPileNOName()` and `userInfoList.size()` as if each intermediate object always exists. Records probably come from parsed server responses, where a missing nested object is simply null.

The contract lookup comes first, straight after the click listener is set. So a record without a contract leaves every text and visibility in the row untouched. The contract number, disease type, road, pile section, other position, repairers, times, divider icon and status then all show the previous record's values, because rows are recycled. That makes the row misleading, not just incomplete. The click still works and opens the right record, which makes the mismatch worse.

The repairer join has a quieter problem. It appends `getUserName()` directly. If that returns a null String, StringBuffer writes the four characters "null". An empty name gives a leading or doubled comma. For users named A, an unnamed one, and C, the label today reads "A,null,C". For an empty-named user followed by B it reads ",B".

I want each part of the record to be optional where it is read. A missing contract or road is treated the same as an empty value, so the existing `TextUtils.isEmpty` checks clear the view. A missing disease list, or a missing first entry, leaves the disease type empty, just as an empty list does today. A pile type without a PileNO object still shows the pile section, because visibility is tied to the pile type and I keep that rule, but the pile number stays empty. A missing repairer list gives an empty label. Null users and users with empty names are skipped, and a comma goes in only when something has already been written.

I considered the other approach the code hints at: let the try/catch stay as the net, and reset every view to a blank state at the top of the bind before filling anything in. That would stop stale data from leaking. But a record with only a missing contract would still lose its road, times and status, even though those values are present. Handling each part where it is read keeps all the good data and costs only a few conditions. The try/catch stays for anything else, and I reword its comment so it no longer suggests that missing parts end the bind.

For the join, I switch from the index loop with its `i == 0` test to checking whether the buffer already has content. The index test is exactly what breaks once entries can be skipped. If the first user is skipped, `i == 0` has already passed, and the next name would still get a leading comma. Testing `sbPersonName.length() > 0` ties the separator to what was actually written. With A, B and C the output is still "A,B,C", a single user still gives just the name, and an empty list still gives an empty label, so the documented behaviour holds. Only the broken cases change: "A,null,C" becomes "A,C" and ",B" becomes "B".

Some things stay deliberately as they are. The disease type still comes only from the first entry. I do not look further down the list when the first entry has no type, because the comment defines that rule and the detail screen probably shows the same first disease. The status mapping, the type-11 branch and the ramp section already tolerate empty values, so I leave them alone. `getTypeValue()` returning null is passed to `setText` exactly as before. A null record at a position is also outside this change. It would still fail on the first lookup, but that is a list-level fault rather than a partial record.

Callers are not affected. The activity builds the adapter, sets the click listener and sets the type exactly as before. No signature changes, and no new imports are needed, because `TextUtils`, `UserInfo` and `List` are already imported. `getUserName()` is probably a String, so `TextUtils.isEmpty` accepts it.

Here is a worked example. Take a record with no contract, road "G15", pile type set but no PileNO object, and users A and C. Today the bind throws at the contract and every view keeps the last record's data. Afterwards the contract number is cleared, the road shows "G15", the pile section is visible with an empty number, the repairers read "A,C", and the times and status are bound normally. A record that is complete binds exactly as it does now.

A test should pin down several things. It should show that a record without a contract, without a road or without a disease list still gets its status and times set. It should show that a pile type with a null PileNO leaves the section visible and the number empty. It should cover the repairer label for null lists, null users, null names and empty names in the first position, and confirm that no leading, trailing or doubled commas appear. It should also keep the existing "A,B,C" and single-name cases as checks.

@@ -48,8 +48,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Any exception stops binding this row at the step that failed. It is printed and not
-        // rethrown, so later views keep whatever they showed before.
+        // Missing parts of a record (contract, road, disease list, pile number, repairers) are
+        // handled where they are read, so the row still binds fully. Any other exception stops
+        // binding this row at the step that failed. It is printed and not rethrown, so later
+        // views keep whatever they showed before.
         try {
 
             final RepairListWithConditionResult roadProtectInfo = mData.get(position);
@@ -61,9 +63,12 @@
                 }
             });
 
-            String contractNo = roadProtectInfo.getContract().getContractNO();//合同号
-            // An empty value clears the view's text. The same holds for road, pile, start and end
-            // time below.
+            String contractNo = "";
+            if (roadProtectInfo.getContract() != null) {
+                contractNo = roadProtectInfo.getContract().getContractNO();//合同号
+            }
+            // An empty value or a missing contract clears the view's text. The same holds for
+            // road, pile, start and end time below.
             if (!TextUtils.isEmpty(contractNo)) {
                 holder.setText(R.id.tv_compact_num, contractNo);
             } else {
@@ -71,14 +76,19 @@
             }
 
             String diseaseType = "";
-            // Only the first disease in the list supplies the type. An empty list, or a first
-            // entry without a type, leaves the label empty.
-            if (roadProtectInfo.getDiseaseList().size() > 0 && roadProtectInfo.getDiseaseList().get(0).getDiseaseType() != null) {
+            // Only the first disease in the list supplies the type. A missing or empty list, a
+            // missing first entry, or a first entry without a type leaves the label empty.
+            if (roadProtectInfo.getDiseaseList() != null && roadProtectInfo.getDiseaseList().size() > 0
+                    && roadProtectInfo.getDiseaseList().get(0) != null
+                    && roadProtectInfo.getDiseaseList().get(0).getDiseaseType() != null) {
                 diseaseType = roadProtectInfo.getDiseaseList().get(0).getDiseaseType().getTypeValue();
             }
 
             holder.setText(R.id.tv_disease_type, diseaseType);//病害类型
-            String roadName = roadProtectInfo.getRepairRoad().getRoadName();
+            String roadName = "";
+            if (roadProtectInfo.getRepairRoad() != null) {
+                roadName = roadProtectInfo.getRepairRoad().getRoadName();
+            }
             if (!TextUtils.isEmpty(roadName)) {
                 holder.setText(R.id.tv_road, roadName);//路线
             } else {
@@ -88,11 +98,12 @@
             //路线桩号
             String pileTpye = roadProtectInfo.getPileType();
             // Whether the pile section is shown depends on the pile type, but the text inside it
-            // comes from the PileNO object.
+            // comes from the PileNO object. A pile type without a PileNO object shows the section
+            // with an empty pile number.
             if (!StringUtil.isEmpty(pileTpye)) {
                 holder.setVisible(R.id.layout_pile_no, View.VISIBLE);
                 PileNOInfo pileNOInfo = roadProtectInfo.getPileNO();
-                if (!TextUtils.isEmpty(pileNOInfo.getPileNOName())) {
+                if (pileNOInfo != null && !TextUtils.isEmpty(pileNOInfo.getPileNOName())) {
                     holder.setText(R.id.tv_pile_num, pileNOInfo.getPileNOName());
                 } else {
                     holder.setText(R.id.tv_pile_num, "");
@@ -114,14 +125,18 @@
             //病害修复人
             List<UserInfo> userInfoList = roadProtectInfo.getrUserList();
             // Joins names with a comma and no space. Users A, B and C give "A,B,C", a single user
-            // gives just the name, and an empty list gives an empty label.
+            // gives just the name, and an empty or missing list gives an empty label. Missing
+            // users and users without a name are skipped, so no "null" or stray comma appears.
             StringBuffer sbPersonName = new StringBuffer();
-            for (int i = 0; i < userInfoList.size(); i++) {
-                if (i == 0) {
-                    sbPersonName.append(userInfoList.get(i).getUserName());//姓名
-                } else {
-                    sbPersonName.append(",");
-                    sbPersonName.append(userInfoList.get(i).getUserName());
+            if (userInfoList != null) {
+                for (UserInfo userInfo : userInfoList) {
+                    if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
+                        continue;
+                    }
+                    if (sbPersonName.length() > 0) {
+                        sbPersonName.append(",");
+                    }
+                    sbPersonName.append(userInfo.getUserName());//姓名
                 }
             }
             holder.setText(R.id.tv_repair_person, sbPersonName.toString());
